The crop screen leaves the caller and the user without a clear outcome when something goes wrong. If the image path is empty, points to a missing file, or cannot be decoded, a toast appears but the screen stays open with a crop button that does nothing. The user has to back out by hand. If saving the crop yields no Uri, the screen still reports success with an empty image reference. A fast double tap can also save twice. The screen should close with a cancelled result when nothing can be cropped. It should report success only when a saved image exists. When cropping or saving fails, it should let the user retry.

Today onCreate reads the "path" and "id" extras and checks the path in two stages. If the path is empty or the file does not exist, it shows the toast "图片加载失败" and does nothing else. Otherwise it decodes a sampled bitmap at 360 by 360. If that returns null, it shows the same toast and again does nothing more. Only on the success branch does it look up the CropImageLayout, hand it the bitmap, and attach the click listener to the crop button. So on either failure the activity remains on screen, full-screen and without a title, showing an empty crop area and a button with no listener. The only way out is the back key. The header comment describes exactly this: a toast is shown and the crop button gets no listener.

That is the first gap. A screen that can never do its job should not stay open. The caller, EditMyDataActivity, starts this activity expecting a result. What it eventually gets today is the default cancelled result, but only after the user works out that the button is dead. I want both load failures to show the toast, set RESULT_CANCELED explicitly, and finish right away. Calling finish() from onCreate is legal and the activity never becomes interactive. I fold the repeated toast-and-bail code into one helper that takes the message. I also flatten the nested if/else into early returns, so the success path reads straight down: find the layout, set the bitmap, wire the button.

The second gap is in returnCroppedImage. It calls cropLayout.crop(), passes the result and imagePath to BitmapFileUtil.saveBitmap, and puts whatever Uri comes back under "imageUri", alongside "path". It then sets RESULT_OK and finishes. Nothing checks the Uri. If the save fails, and saveBitmap probably signals that by returning null, the caller is told the crop succeeded and receives a null parcelable under "imageUri". That is a worse outcome than a cancel, because the caller will try to use it. The same applies if crop() hands back no bitmap. In either case I want a toast naming what failed, "图片裁剪失败" or "图片保存失败", and the screen left open so the user can adjust the crop and try again. Only a non-null Uri reaches setResult(RESULT_OK, ...). The keys "imageUri" and "path" and their values stay exactly as they are for the success case, so the caller's reading of the result does not change.

The third gap is repeated taps. The whole crop and save runs on the main thread inside onClick. Two taps queued in quick succession can both be dispatched, the second one after finish() has already been requested. That produces a second crop and a second save of the same file. I disable cropButton at the start of returnCroppedImage and re-enable it only on the failure paths. onClick also ignores the click when the button is disabled or the activity is finishing. The existing comment in onClick says the branch cannot run after a failed load, because cropButton is only assigned on success. That remains true, and I extend the comment to cover the new conditions.

I considered moving the save onto a background task, since disk writes on the main thread are the underlying awkwardness. I decided against it for now. It would make the result asynchronous, which changes how the existing Robolectric test of this screen has to drive it. It would also pull in lifecycle handling for a task outliving the activity. Disabling the button and checking for failure gives the result contract the fix actually needs, and keeps the flow synchronous. I also leave imageId and preferences alone. Nothing here uses them, and removing them could matter to code I have not checked.

Here is a concrete example with the "path" extra set to "/sdcard/missing.jpg" and no such file. Under the present lines, the user sees "图片加载失败" and stays on a screen whose button ignores taps. The caller gets RESULT_CANCELED only after a manual back press. Under the new lines, the same toast appears, RESULT_CANCELED is set, and the activity finishes immediately, so the caller's result handler runs without user involvement. A second example is a valid image where saveBitmap returns null. Today the caller receives RESULT_OK with "imageUri" null and "path" set. After the change, the user sees "图片保存失败", the button becomes usable again, and no result is delivered until a save succeeds or the user backs out.

Edge cases. A path that exists but decodes to null follows the same cancel path as a missing file, because both checks end in the helper. If cropping fails repeatedly, the user can still press back, which yields the default cancelled result, same as today. The failure helper re-enables cropButton, which is safe: it only runs from returnCroppedImage, and that is reachable only after cropButton was assigned. The header comment at the top of the file describes the old failure behaviour, so I rewrite it to state the cancel-on-load-failure and retry-on-save-failure behaviour.

The existing test builds the activity from an intent that presumably carries a real image path. For that case setup() still yields a live activity with the button wired, so it is unaffected. Tests should pin down three things. First, an intent with an empty or missing path leaves the activity finishing with RESULT_CANCELED. Second, a successful crop returns RESULT_OK with a non-null "imageUri" and the original "path". Third, after a click that finishes the activity, a second click does not trigger another save. If BitmapFileUtil can be made to fail in the test, a fourth check should confirm that no result is set and the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen that loads the image named by the "path" extra, decoded at a requested 360 by
  * 360, and lets the user crop it in CropImageLayout. If the path is empty or missing, or the
- * bitmap fails to decode, a toast is shown and the crop button gets no listener. On crop, the
- * cropped bitmap is saved through BitmapFileUtil with the original path. The returned Uri and the
- * path are then sent back with RESULT_OK before the activity finishes.
+ * bitmap fails to decode, a toast is shown and the activity finishes with RESULT_CANCELED so the
+ * caller is not left waiting on a screen that cannot crop. On crop, the crop button is disabled and
+ * the cropped bitmap is saved through BitmapFileUtil with the original path. If cropping or saving
+ * yields nothing, a toast is shown and the button is enabled again so the user can retry. Otherwise
+ * the returned Uri and the path are sent back with RESULT_OK before the activity finishes.
  */
 package com.zenneto.yogamala.activity;
 
@@ -49,33 +51,43 @@
         imagePath = intent.getStringExtra("path");
         imageId = intent.getStringExtra("id");
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()){
-            Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
-        }else {
-            Bitmap bitmap = BitmapFileUtil.decodeSampledBitmap(imagePath, 360, 360);
-            if(bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                cropLayout = (CropImageLayout) findViewById(R.id.clipImageLayout);
-                cropLayout.setBitmap(bitmap);
-                cropButton = (Button) findViewById(R.id.br_crop);
-                cropButton.setOnClickListener(this);
-            }
+            cancelWithError("图片加载失败");
+            return;
         }
+        Bitmap bitmap = BitmapFileUtil.decodeSampledBitmap(imagePath, 360, 360);
+        if(bitmap == null) {
+            cancelWithError("图片加载失败");
+            return;
+        }
+        cropLayout = (CropImageLayout) findViewById(R.id.clipImageLayout);
+        cropLayout.setBitmap(bitmap);
+        cropButton = (Button) findViewById(R.id.br_crop);
+        cropButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // cropButton is only assigned when the image loaded, so this branch cannot run after a
-        // failed load.
-        if(v == cropButton) {
+        // failed load. Taps on a disabled button or a finishing activity are ignored, so one crop
+        // is saved at most once.
+        if(v == cropButton && cropButton.isEnabled() && !isFinishing()) {
             returnCroppedImage();
         }
     }
 
     private void returnCroppedImage() {
+        cropButton.setEnabled(false);
         Bitmap bitmap = cropLayout.crop();
+        if (bitmap == null) {
+            onCropFailed("图片裁剪失败");
+            return;
+        }
         // The save is given the original image path along with the cropped bitmap.
         Uri uri = BitmapFileUtil.saveBitmap(bitmap, imagePath);
+        if (uri == null) {
+            onCropFailed("图片保存失败");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the result under the keys "imageUri" and "path".
@@ -85,4 +97,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 裁减或保存失败：提示并允许重试
+     */
+    private void onCropFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cropButton.setEnabled(true);
+    }
+
+    /**
+     * 图片无法加载：提示并以取消结果关闭界面
+     */
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
